The loopback server in the download preview test can only hold a gated .apk at exactly half its length. That means every pause and resume is exercised at 50%. The test comments say the resume fetches the rest with a Range request, but nothing checks where that request starts. A resume that merely assumed half the size would pass today.

Wanted: the test server can hold the response at any chosen fraction, and it can report the start offset of each .apk request. There should also be a case that pauses at a quarter and confirms the resume starts from that point. The existing two-argument server call must keep working unchanged.

Today `serve(files, gate)` decides where to hold a gated response with one expression: `body.length / 2` when a gate is present, the request has no Range header, and the path ends in `.apk`. It writes up to that point, flushes, waits on the semaphore, then writes the remainder. For the 20000-byte file in the test, 10000 bytes arrive before the wait, which is why the test waits for "50%". That number is fixed in the helper, so every pause in the suite happens at the midpoint.

The weakness is in what the test can tell apart. After the pause the test releases the gate, clicks play again and compares the finished file byte for byte. The comment promises that the resume fetches the tail with a Range request, served without holding. Nothing checks that promise. Since the hold point and the file's half always coincide, a client that resumed from `size / 2` instead of from the bytes it actually has on disk would produce the same request and the same file. The server also keeps no record of the requests it sees, so the test cannot ask where the resume started even at the midpoint.

So I want two things from the helper. First, a configurable hold point. Second, an optional record of the start offset of every .apk request. The server already computes the start offset as `from`, from the digits of the Range header or 0 when there is none. Recording that value, rather than the raw header, keeps the assertion independent of how the client spells its Range. The helper's own comment already explains that only the digits count.

I keep the two-argument `serve` exactly as callers use it now and make it delegate to a new four-argument overload with a hold fraction of 0.5 and no offset list. For the 20000-byte file, `(int) (20000 * 0.5)` is 10000, the same as `20000 / 2`. For odd lengths the two also agree, because the cast truncates toward zero like integer division. Anyone calling the old signature gets the same bytes, the same hold point and the same status codes as before.

I choose a fraction rather than an absolute byte offset. The helper serves a whole map of files, and a fraction applies sensibly to any .apk in it, while a byte count would be tied to one file's size. A fraction also keeps the default readable as "half".

I rename the local `half` to `cut`, because it is no longer a half in general, and update the comment that says the request "is cut at half". If the fraction is 1.0, `cut` equals `body.length`, the `cut < body.length` test is false and nothing is held. If it is 0, no bytes go out before the wait. Both are well defined, though the tests only use 0.5 and 0.25. A request with a Range still gets `cut = body.length`, so it is never held, as the comment already states.

The offset list is written from the server's cached thread pool while the test thread reads it. So the test passes a `CopyOnWriteArrayList`, which is safe for that without extra locking. The helper adds to the list only for paths ending in `.apk`, after the 404 branch has returned. The preview PNG and the missing second font therefore never appear in it, and the list holds only real font downloads in arrival order.

For the existing test I switch the server call to the new overload with 0.5 and a list. After the byte-for-byte check I assert that the last recorded offset is 10000. That is the resume after the pause, and nothing later in that test requests an existing .apk. This sharpens the test without loosening anything. The cancel cycle and the paused cycle each start from 0, and I deliberately do not assert the exact length or order of earlier entries, since the test does not control whether the client opens other connections.

The new case holds at 0.25. With 20000 bytes that is 5000 bytes before the wait, so the preview should show "25%". I pause there, release the gate, press play and wait for the "open" text. I then check the file byte for byte and check that the first offset is 0 and that 5000 appears among the offsets. With the hold at the midpoint, a wrongly computed resume offset would be indistinguishable. At a quarter it would request from 10000 and leave a gap, and the byte comparison, which runs before the offset check, catches that.

To compare an example: under the present helper, a download of `/q.apk` with 20000 bytes always stalls at 10000, the percent text reads "50%", and the resume's Range is never observed. Under the new lines with hold 0.25, the first response sends bytes 0 to 4999 and waits. The percent text reads "25%". After pause and play the recorded offsets start with 0 and include 5000, and the second response carries a 206 with 15000 bytes declared, since `body.length - from` is 15000.

Writing the second test exposes how much setup the first one does inline. It mounts storage, creates the directory and registers free blocks, fills the counting byte array, draws a PNG, marshals the record into an intent and binds the service. Copying all of that would double the noise. I move each step into a small private helper: `mountDownloadDir`, `countingBytes`, `png`, `bindDownloadService` and `previewIntent`. Each carries its original comment, and the first test calls them too. Its behaviour stays the same. The `service` local was only used to obtain the binder, and the `intent` local was only rebuilt for the second font, so both disappear without changing what gets started.

The second-font part of the first test currently marshals into a parcel named `second` and reassigns `intent`. With the helper it becomes a single `previewIntent(app, record)` call. The record is still reused with the missing path, so the notification loop that unmarshals each content intent still compares names against titles exactly as before.

Imports change only for `List` and `CopyOnWriteArrayList`. The PNG, storage and parcel classes are still used, now inside the helpers. The class comment says the gate holds the .apk at its midpoint, which becomes false in general. I reword it to say the hold point is chosen and defaults to the midpoint, and I mention the quarter case.

What the new case pins down is that a resume continues from the bytes received, not from an assumption about the file. It relies on the preview showing an integer percent with a trailing sign, as the existing "50%" wait already does, and on a paused download resuming with a Range header. That resume behaviour is exactly what is being checked. The new case leaves the server stopped at the end, like the first test, so its port is freed.

@@ -1,10 +1,11 @@
 /*
  * Supplies the loopback HTTP server, URL builder and polling helper used by the download tests,
  * and drives the online font preview through a full download cycle. A semaphore gate holds the
- * served .apk at its midpoint, so the test can act while a download sits at exactly 50%. While it
- * waits there, the test cancels it, then pauses and resumes it with a Range request, then opens
- * the finished file. The preview uses a real DownloadService bound through Robolectric. A second,
- * failing font checks that each notification carries its own record.
+ * served .apk at a chosen point, its midpoint by default, so the test can act while a download
+ * sits at exactly 50%. While it waits there, the test cancels it, then pauses and resumes it with
+ * a Range request, then opens the finished file. The preview uses a real DownloadService bound
+ * through Robolectric. A second, failing font checks that each notification carries its own
+ * record. A further case holds at a quarter and checks that the resume starts from there.
  */
 package com.bradevo.ui.activity;
 
@@ -48,8 +49,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 
@@ -64,6 +67,16 @@
      * gives a permit.
      */
     public static HttpServer serve(Map<String, byte[]> files, Semaphore gate) throws Exception {
+        return serve(files, gate, 0.5, null);
+    }
+
+    /**
+     * Like serve(files, gate), but a gated .apk asked for from its start is held after the given
+     * fraction of its bytes instead of its half. When offsets is not null, the start offset of
+     * every .apk request is appended to it in arrival order, 0 for a request without a Range.
+     */
+    public static HttpServer serve(Map<String, byte[]> files, Semaphore gate, double hold, List<Integer> offsets)
+            throws Exception {
         // Port 0 lets the system choose a free port, which url reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -78,19 +91,21 @@
                 String range = path.endsWith(".apk") ? ex.getRequestHeaders().getFirst("Range") : null;
                 // Only the digits are kept, so "bytes=10000-" gives a start offset of 10000.
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+                if (offsets != null && path.endsWith(".apk")) offsets.add(from);
                 // Declares only the remaining length, so a resumed request gets a 206 for its
                 // tail.
                 ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
-                // Only a gated .apk request from the start is cut at half. 20000 bytes give 10000
-                // before the wait, which is why the preview shows 50%.
-                int half = gate != null && range == null && path.endsWith(".apk") ? body.length / 2 : body.length;
-                out.write(body, from, half - from);
+                // Only a gated .apk request from the start is cut, at the hold fraction. 20000
+                // bytes held at 0.5 give 10000 before the wait, which is why the preview shows 50%.
+                int cut = gate != null && range == null && path.endsWith(".apk")
+                        ? (int) (body.length * hold) : body.length;
+                out.write(body, from, cut - from);
                 out.flush();
                 // Each permit releases the rest of one held response. A request with a Range is
                 // never held.
-                if (half < body.length) {
+                if (cut < body.length) {
                     gate.acquire();
-                    out.write(body, half, body.length - half);
+                    out.write(body, cut, body.length - cut);
                 }
             } catch (Exception ignored) {
             }
@@ -115,24 +130,60 @@
         assertTrue(condition.call());
     }
 
-    @Test
-    public void previewDownloadsPausesResumesRemovesAndOpens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Mounts external storage and creates the download directory, returning its path. */
+    private static String mountDownloadDir(Application app) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String dir = LocalFontCollector.getLocalDir(app);
         new File(dir).mkdirs();
         // Registers 1000 free blocks for the download directory, so a free-space check finds room.
         ShadowStatFs.registerStats(new File(dir), 1000, 1000, 1000);
-
-        byte[] apk = new byte[20000];
-        // Each byte is its index truncated to a byte, so a file assembled in the wrong order would
-        // not match.
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        return dir;
+    }
+
+    /**
+     * Each byte is its index truncated to a byte, so a file assembled in the wrong order would
+     * not match.
+     */
+    private static byte[] countingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    /** A real 4x4 PNG, so the preview image decodes and the wait for a drawable can end. */
+    private static byte[] png() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 4x4 PNG, so the preview image decodes and the wait for a drawable can end.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Creates a DownloadService and makes binding to it return this instance's binder, so the
+     * activity and the test share one service.
+     */
+    private static void bindDownloadService(Application app) {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, DownloadService.class), service.onBind(null));
+    }
+
+    /** The record travels in the intent as marshalled parcel bytes. */
+    private static Intent previewIntent(Application app, DownloadRecord record) {
+        Parcel parcel = Parcel.obtain();
+        record.writeToParcel(parcel);
+        return new Intent(app, OnlineFontPreviewActivity.class).putExtra("extra_font_data", parcel.marshall());
+    }
+
+    @Test
+    public void previewDownloadsPausesResumesRemovesAndOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String dir = mountDownloadDir(app);
+
+        byte[] apk = countingBytes(20000);
         Semaphore gate = new Semaphore(0);
-        HttpServer server = serve(Map.of("/f.apk", apk, "/p.png", png.toByteArray()), gate);
+        // Collects the start offset of every .apk request, to check where the resume begins.
+        List<Integer> offsets = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(Map.of("/f.apk", apk, "/p.png", png()), gate, 0.5, offsets);
 
         DownloadRecord record = new DownloadRecord();
         record.name = "Sample";
@@ -140,17 +191,10 @@
         record.url = url(server, "/f.apk");
         record.fileName = "sample";
         record.sourceUrl = url(server, "/p.png");
-        // The record travels in the intent as marshalled parcel bytes.
-        Parcel parcel = Parcel.obtain();
-        record.writeToParcel(parcel);
-        Intent intent = new Intent(app, OnlineFontPreviewActivity.class).putExtra("extra_font_data", parcel.marshall());
-
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        // Binding to DownloadService returns this instance's binder, so the activity and the test
-        // share one service.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, DownloadService.class), service.onBind(null));
-        OnlineFontPreviewActivity activity = Robolectric.buildActivity(OnlineFontPreviewActivity.class, intent).setup().get();
+
+        bindDownloadService(app);
+        OnlineFontPreviewActivity activity = Robolectric.buildActivity(OnlineFontPreviewActivity.class,
+                previewIntent(app, record)).setup().get();
         ImageView preview = activity.findViewById(R.id.font_preview);
         Button middle = activity.findViewById(R.id.btn_middle);
         View left = activity.findViewById(R.id.btn_left);
@@ -192,6 +236,8 @@
         // record's name as its title.
         waitFor(() -> app.getString(R.string.common_open).equals(middle.getText().toString()));
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The resume asked for the tail from the midpoint rather than starting over.
+        assertEquals(Integer.valueOf(10000), offsets.get(offsets.size() - 1));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(
                 i -> "com.bradevo.collector.LocalFontCollector.ACTION_ENTRY_CHANGED".equals(i.getAction())));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -208,10 +254,7 @@
         // The same record is reused with a path the server answers with 404.
         record.url = url(server, "/missing.apk");
         record.fileName = "second";
-        Parcel second = Parcel.obtain();
-        record.writeToParcel(second);
-        intent = new Intent(app, OnlineFontPreviewActivity.class).putExtra("extra_font_data", second.marshall());
-        Robolectric.buildActivity(OnlineFontPreviewActivity.class, intent).setup().get()
+        Robolectric.buildActivity(OnlineFontPreviewActivity.class, previewIntent(app, record)).setup().get()
                 .findViewById(R.id.btn_middle).performClick();
         // There is one notification per font. Each content intent's extra is unmarshalled back
         // into a record whose name must match that notification's title.
@@ -229,4 +272,49 @@
         // Stops the server with no delay, freeing its port.
         server.stop(0);
     }
+
+    @Test
+    public void pauseAtAQuarterResumesFromTheQuarter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String dir = mountDownloadDir(app);
+
+        byte[] apk = countingBytes(20000);
+        Semaphore gate = new Semaphore(0);
+        List<Integer> offsets = new CopyOnWriteArrayList<>();
+        // Holds the response after 5000 of its 20000 bytes, away from the midpoint, so a resume
+        // that assumed half the size would ask for the wrong tail.
+        HttpServer server = serve(Map.of("/q.apk", apk, "/p.png", png()), gate, 0.25, offsets);
+
+        DownloadRecord record = new DownloadRecord();
+        record.name = "Quarter";
+        record.size = apk.length;
+        record.url = url(server, "/q.apk");
+        record.fileName = "quarter";
+        record.sourceUrl = url(server, "/p.png");
+
+        bindDownloadService(app);
+        OnlineFontPreviewActivity activity = Robolectric.buildActivity(OnlineFontPreviewActivity.class,
+                previewIntent(app, record)).setup().get();
+        ImageView preview = activity.findViewById(R.id.font_preview);
+        Button middle = activity.findViewById(R.id.btn_middle);
+        View left = activity.findViewById(R.id.btn_left);
+        TextView percent = activity.findViewById(R.id.text_percent);
+        waitFor(() -> preview.getDrawable() != null);
+
+        // 25% means the first quarter has arrived and the response is held at the gate.
+        middle.performClick();
+        waitFor(() -> "25%".equals(percent.getText().toString()));
+        left.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.download_service_state_paused), percent.getText().toString());
+        assertEquals(R.drawable.ic_action_play, left.getTag());
+        gate.release();
+        left.performClick();
+        waitFor(() -> app.getString(R.string.common_open).equals(middle.getText().toString()));
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir + "quarter.apk").toPath()));
+        // The download started from 0 and the resume asked for the tail from the hold point.
+        assertEquals(Integer.valueOf(0), offsets.get(0));
+        assertTrue(offsets.contains(5000));
+        server.stop(0);
+    }
 }
